The good-habit detail screen breaks when one of the four statistic strings (plan, customers, performance, total customers) arrives without a well-formed {value} marker. With no braces, or braces in an odd order, the highlighting step throws, and the remaining statistics are never shown. Such strings should still be displayed, as plain text with no highlighting, while well-formed ones keep today's bold, dark value.

In the success callback, each statistic string is handled the same way. The code takes the position of "{" as the span start and the position of "}" minus one as the span end. It strips every brace and applies a ForegroundColorSpan and a bold StyleSpan over that range of the stripped text. This always works when the server sends exactly one "{" followed later by one "}". If there is no brace at all, indexOf returns -1 for both, so start is -1 and end is -2. SpannableString.setSpan rejects a negative or inverted range with an IndexOutOfBoundsException. The throw happens inside onSuccess. The plain fields have already been filled by then, but the failing statistic and every one after it stay empty. Depending on how BaseObserver routes the error, the exception probably goes to its error path or takes down the screen. "}" placed before "{", or extra braces ahead of the closing one, cause the same failure. For example, "{{5}" gives start 0 and end 2, but the stripped text "5" has length 1.

I want the text to be shown in every case and to be highlighted only when the computed range actually fits the stripped string. The four blocks already compute start, end and the SpannableString the same way. So the narrowest fix is one private helper that receives the SpannableString and the two indices, checks them, and applies both spans. Each block's two setSpan calls become one call to it. I considered rewriting all four blocks into a single routine that also does the parsing. That would be a much larger reshuffle of working code for the same outcome. The guard alone fixes the crash and leaves the successful path byte-for-byte the same.

The check is start >= 0, end > start and end <= text.length(). A missing "{" fails the first condition. A missing "}", or one before "{", fails the second. The over-length cases caused by extra braces fail the third. An empty pair such as "a{}b" gives start 1 and end 1. The check skips it, which looks the same as the zero-width span it would otherwise create. In every skipped case the stripped text is still set on the view, so the user sees the content without emphasis. The colour "#212121" and the bold style stay exactly as they are for valid input.

Examples: "Plan {12} orders" gives start 5 and end 7 today and with the helper, so "Plan 12 orders" shows with "12" bold and dark. "No plan yet" gives start -1 and end -2. Today that throws before tv_plan is set, and tv_cust, tv_performance and tv_totalCustNum stay blank. With the guard, "No plan yet" appears as plain text and the other three statistics are processed normally.

The existing comment on the first block explains the -1 offset and should also say what happens when the marker is absent. The helper's own comment covers the fallback. A test should feed a brace-free value and a value with "}" before "{" and check that the stripped text reaches the view with no spans. It should also check that "Plan {12} orders" still carries both spans over [5,7).

@@ -218,14 +218,14 @@
                         // The brace marks the highlighted value. For "Plan {12} orders",
                         // indexOf("{") is 5 and indexOf("}") is 8, so end is 7. The stripped text
                         // is "Plan 12 orders", and the span [5,7) covers "12". The -1 accounts for
-                        // the removed opening brace.
+                        // the removed opening brace. Without a proper brace pair the stripped text
+                        // is still shown, just without highlighting.
                         String plan = data.getPlanNum();
                         int start = plan.indexOf("{");
                         int end = plan.indexOf("}")-1;
                         String orderNumStr = plan.replace("{","").replace("}","");
                         SpannableString spannableStringOrderNum = new SpannableString(orderNumStr);
-                        spannableStringOrderNum.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")),start,end,0);
-                        spannableStringOrderNum.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+                        highlightValue(spannableStringOrderNum, start, end);
                         //将处理好的内容设置到文本
                         tv_plan.setText(spannableStringOrderNum);
 
@@ -236,8 +236,7 @@
                         int endCust = cust.indexOf("}")-1;
                         String orderCustNumStr = cust.replace("{","").replace("}","");
                         SpannableString spannableStringCust = new SpannableString(orderCustNumStr);
-                        spannableStringCust.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")),startCust,endCust,0);
-                        spannableStringCust.setSpan(new StyleSpan(Typeface.BOLD), startCust, endCust, 0);
+                        highlightValue(spannableStringCust, startCust, endCust);
                         tv_cust.setText(spannableStringCust);
 
                         // The same brace handling is applied to the performance figure.
@@ -246,8 +245,7 @@
                         int endPreNum = preNum.indexOf("}")-1;
                         String orderPreNumStr = preNum.replace("{","").replace("}","");
                         SpannableString spannableStringPreNum = new SpannableString(orderPreNumStr);
-                        spannableStringPreNum.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")),startPreNum,endPreNum,0);
-                        spannableStringPreNum.setSpan(new StyleSpan(Typeface.BOLD), startPreNum, endPreNum, 0);
+                        highlightValue(spannableStringPreNum, startPreNum, endPreNum);
                         tv_performance.setText(spannableStringPreNum);
 
                         // The same brace handling is applied to the total customer count.
@@ -256,11 +254,22 @@
                         int endTotalNum = totalNum.indexOf("}")-1;
                         String orderTotalNumStr = totalNum.replace("{","").replace("}","");
                         SpannableString spannableStringTotalNum = new SpannableString(orderTotalNumStr);
-                        spannableStringTotalNum.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")),startTotalNum,endTotalNum,0);
-                        spannableStringTotalNum.setSpan(new StyleSpan(Typeface.BOLD), startTotalNum, endTotalNum, 0);
+                        highlightValue(spannableStringTotalNum, startTotalNum, endTotalNum);
                         tv_totalCustNum.setText(spannableStringTotalNum);
                     }
                 });
+    }
+
+    /**
+     * Darkens and bolds [start,end) of the stripped text. A string without a proper {value} pair
+     * yields a range outside the text; it is then left plain instead of failing in setSpan.
+     */
+    private void highlightValue(SpannableString text, int start, int end) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")), start, end, 0);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
     }
 
     @Override
